When the import licence page reports that queries came too close together, the licence query always retries up to five times and waits three seconds before each retry. Callers cannot shorten this for interactive use or extend it for unattended runs. Let whoever creates the service choose both the retry count and the pause, refusing negative values. Services created as today must behave the same.

In getLI the limits of the retry loop are literals. The local maxTentativas is 5, the pause is Thread.sleep(3000), and the log line spells out "aguardando 3 segundos" as fixed text. A caller whose query keeps hitting the minimum-interval error therefore sits through five pauses, about 15 seconds, before the exception arrives. That is long for someone at a screen and possibly short for an overnight run, and nothing in the service lets either of them say so.

I want the two values to belong to the instance and be given when it is built, the same way the web options and the certificate already arrive. SiscomexWebContext creates the service with its ini path and certificate document, so a constructor taking those two plus the retry count and the pause fits how the object is put together. Extra arguments on getLI would push the choice onto every action that consults a licence, although the tolerance for waiting belongs to the session rather than to one licence number. Setters would work too, but they would let the limits move while a shared service is in use, which I see no need for.

The fields start at 5 and 3, so the existing constructors need no attention and anything built through them keeps today's limits. I keep the pause in whole seconds because the log message already speaks in seconds; with the default it prints exactly the same text. The multiplication by 1000L is done in long, so a large int pause cannot overflow before it reaches Thread.sleep. The comments that state six runs and the sixth failure as absolutes have to be reworded, since they hold only for the default limit.

For a page that always contains errors.push(, the present loop runs the query six times and then throws, having paused 15 seconds. With the defaults the new loop does the same. With 2 retries and a 1 second pause, the query runs three times: the first two failures pause one second each, and the third finds tentativas at 2, not below the limit, and throws. Zero retries is a legitimate choice: 0 < 0 is false, so the first failure throws at once. A zero pause is also fine, since Thread.sleep(0) is valid. Negative values have no sensible meaning, and a negative pause would only blow up inside the loop at the first retry, so the constructor rejects both with IllegalArgumentException.

A test should pin down the number of get-li runs against a page that keeps reporting the interval error: one run for zero retries, three for two retries, six for a service built with the old constructors. A zero pause keeps the first two cases quick. It should also check that a negative count or pause is refused at construction. Whether the context class should read these values from configuration is a separate decision, and nothing there has to change for this to be usable.

@@ -77,6 +77,27 @@
 	private static Logger logger = LogManager.getLogger(TrSwSiscomexImpService.class);
 	
 	/**
+	 * Retries of the LI query after its first run, and the pause in seconds before each one, used
+	 * while the page reports the minimum-interval error. These defaults hold unless the
+	 * constructor that takes both values is used.
+	 */
+	private int maxTentativasLI = 5, intervaloTentativasLI = 3;
+	
+	/**
+	 * Also sets how the LI query is repeated: maxTentativasLI 0 disables the retries, and
+	 * intervaloTentativasLI is in seconds. Negative values are rejected.
+	 */
+	public TrSwSiscomexImpService(String webOptions, String certificado, int maxTentativasLI, int intervaloTentativasLI) {
+		this(webOptions, certificado);
+		if (maxTentativasLI < 0 || intervaloTentativasLI < 0) {
+			throw new IllegalArgumentException(
+					"O número de tentativas e o intervalo da consulta de LI não podem ser negativos");
+		}
+		this.maxTentativasLI = maxTentativasLI;
+		this.intervaloTentativasLI = intervaloTentativasLI;
+	}
+	
+	/**
 	 * Without a certificate the crawler keeps whatever certificate its own configuration selects.
 	 */
 	public TrSwSiscomexImpService(String webOptions) {
@@ -406,9 +427,9 @@
 		
 		TrSwCommonsWebResponse responseAllCommons = null;
 		Document document;
-		// With maxTentativas 5 the query runs at most 6 times: the first run plus 5 retries, each
-		// after a 3 second pause, so about 15 seconds of waiting before giving up.
-		int tentativas = 0, maxTentativas = 5;
+		// The query runs at most maxTentativasLI + 1 times. With the defaults that is the first run
+		// plus 5 retries, each after a 3 second pause, so about 15 seconds of waiting before giving up.
+		int tentativas = 0;
 		
 		// Leaves only by the break on success; every other path either retries or throws, so
 		// document is always set after the loop.
@@ -440,16 +461,16 @@
 				if (responseAllCommons.getBody().getResponseString().contains("errors.push(")) {
 					msgErro = "Intervalo mínimo entre execuções desta funcionalidade pelo mesmo usuário violado. Tente novamente em alguns segundos.";
 					
-					// Example: after the fifth failed retry tentativas is 5, so the sixth failure
-					// reaches the else branch and throws.
-					if (tentativas < maxTentativas) {
+					// Example: with the default limit, tentativas is 5 after the fifth failure, so
+					// the sixth failure reaches the else branch and throws.
+					if (tentativas < maxTentativasLI) {
 						tentativas++;
-						logger.info("### Falha ao consultar a LI " + numeroLI + ". Tentativa " + tentativas + " ... aguardando 3 segundos ...");
+						logger.info("### Falha ao consultar a LI " + numeroLI + ". Tentativa " + tentativas + " ... aguardando " + intervaloTentativasLI + " segundos ...");
 						logger.info("### Erro: " + msgErro);
 						
-						// Esperando 3 segundos para executar a consulta novamente
+						// Esperando o intervalo configurado para executar a consulta novamente
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(intervaloTentativasLI * 1000L);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
